The wheel can be dragged far past either end of its list. Pulling down at the first item, or up at the last, keeps sliding the items until the middle slot is empty or the whole wheel is blank. On release it then jumps back to an item it never showed there. A drag should stop once the first or last item sits in the middle slot.

Today ACTION_MOVE adds each finger movement to offset with no limit. onDraw places item i at centerY + (i - selectedIndex) * itemHeight + offset, so offset can move every item away from the middle. Once an item lies more than one item height outside the view, the culling test skips it. A long enough drag therefore leaves an empty middle slot, or an empty view, before the finger lifts. ACTION_UP clamps selectedIndex to the list, so the final selection is legal. What the user saw under the dividers, though, is not what gets selected, and the snap back is abrupt.

I want to bound offset while the drag is under way, not only settle things afterwards. Dragging down shows earlier items, so the largest useful positive offset is selectedIndex * itemHeight, which puts item 0 at the centre. The most negative is -(items.length - 1 - selectedIndex) * itemHeight, which puts the last item there. I will put this in a small private helper next to itemHeight(), because it needs the list length, the selection and the item height. ACTION_MOVE will then store the clamped sum. I am keeping lastY as the raw finger position. That way reversing direction at the limit moves the wheel at once, with no dead zone to undo first. Clamping only in ACTION_UP would not help, because the bad picture exists during the drag. Rubber-band overscroll would need animation machinery this view does not have.

An empty list needs a guard. With zero items the two bounds cross: the lower one becomes +itemHeight and the upper one 0. A plain max/min would then push offset to a positive value, so the helper returns 0 when there are no items. For an index outside the list, which setSelectedIndex allows, the bounds do not cross and still resolve so that the nearest end item lands in the middle. That is harmless. The ACTION_UP arithmetic stays as it is. Its worked example (index 5, height 30, offset 50, result 3) still holds, because an offset of 50 is within 5 * 30. The comment in ACTION_MOVE says offset is the total drag since ACTION_DOWN. Under the new lines that is no longer strictly true, so it has to say the total is held within the limits.

Take five items, itemHeight 30 and selectedIndex 0. Dragging down 200 px today gives offset 200. Item 0 is drawn 200 px below the centre and nothing is in the middle slot. On release, moved = round(6.67) = 7 and the index is clamped back to 0. With the new lines offset stays at 0 and the wheel simply does not move. Dragging up 200 px today gives offset -200 and item 4 sits 80 px above the centre. With the clamp, offset stops at -120, item 4 sits exactly in the middle slot, and release gives moved = -4 and index 4, the item the user saw.

A test should drag beyond both ends and check that offset never leaves the range that keeps an end item centred. It should also check that the selection after release equals the item shown in the middle. An empty list should keep offset at 0 and index 0.

@@ -85,6 +85,22 @@
         return paint.getFontSpacing() * lineSpaceMultiplier;
     }
 
+    /**
+     * Limits a drag offset so that neither the first item moves below the middle slot nor the
+     * last item above it. An empty list never moves.
+     */
+    private float clampOffset(float value) {
+        if (items.length == 0) {
+            return 0;
+        }
+        float itemHeight = itemHeight();
+        // Dragging down shows earlier items: the first item reaches the middle at this offset.
+        float max = selectedIndex * itemHeight;
+        // Dragging up shows later items: the last item reaches the middle at this offset.
+        float min = -(items.length - 1 - selectedIndex) * itemHeight;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -93,8 +109,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Adding each move's change from lastY makes offset the total drag since
-                // ACTION_DOWN.
-                offset += event.getY() - lastY;
+                // ACTION_DOWN, held so that the wheel stops once the first or last item sits in
+                // the middle slot. lastY keeps following the finger, so turning back moves the
+                // wheel at once.
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
